The section titles on the session details screen (description, equipment and poses) are given to accessibility services as ordinary text. Nothing where these titles are defined says that they are headings. Someone using a screen reader therefore can't rely on heading navigation to move between sections and may have to swipe through everything in between. Each of the three titles should be exposed as a heading, with its own wording still read out as that heading. The titles must look and be laid out as they are today, and existing users of these items must not need any changes.

The three title items, descriptionTitleItem, equipmentTitleItem and posesTitleItem, each do one thing: they call SessionDetailsText with a string resource. The only argument is the text. Visually that is probably enough, since the styling presumably lives in SessionDetailsText, but the accessibility tree gets no hint here that the text opens a section. A sighted user sees structure where a screen reader user hears one more line of text.

The cause is that Compose never infers a heading from how text looks. Font size and weight have no effect on semantics; a node counts as a heading only when something sets the heading property on it. None of these three lambdas sets it. SessionDetailsText might do so itself, and that is worth checking, but a call that passes only text suggests a plain styled label. If it did set the property, stating it again on the enclosing node would do no harm.

The most direct alternative is to pass a modifier to SessionDetailsText. I don't want to rest on that, because the calls here use nothing but its text parameter, and I would be guessing that a modifier parameter exists. Setting the heading inside SessionDetailsText is the other option, but that composable may also be used for text that isn't a section title, and marking all of it would make heading navigation worse. These three items are titles by name and by purpose, so this is the right place to declare it.

So I add a small private composable, SectionHeading, that takes the title as content and places it in a Box carrying the semantics. The three lambdas keep their names, their types and their SessionDetailsText calls with the same resources, and only gain the wrapper. Elsewhere the list content hands emptyDividerItem straight to item(content = ...), and the titles are probably passed the same way, so keeping the LazyItemScope function types matters. A shared wrapper also means the rule is written once rather than repeated in three places.

The detail that is easy to get wrong is merging. If the Box only set heading(), the property would sit on a container without text, while the words stayed on a separate child node. A screen reader would then land on the text and still not see a heading. With mergeDescendants = true the Box takes in its child's text, so the words and the heading property belong to one node. The title also stays a single stop, because a plain text child is folded into its parent instead of being focused separately.

The other thing to protect is layout. By default a Box relaxes the minimum constraints for its children, so a title that used to receive a minimum width from its parent could come out narrower inside one. I set propagateMinConstraints = true so that the title is measured with the constraints the item receives. The Box has no padding, size or background, so it takes the size of its content. In a lazy list the minimum width is normally zero and the flag makes no difference, but it keeps the wrapper neutral wherever these lambdas end up.

Take descriptionTitleItem in a locale where Session_section_description_title reads "Description". Under the present lines this call supplies a text node saying "Description" and asks for no heading, so heading navigation has nothing from here to stop at. Under the new lines the merged node has the text "Description" and the heading property, so the same navigation lands on it and reads that word. The equipment title behaves alike: if its string is "Equipment", the same word is drawn, and the merged node is now a heading as well.

The spacer items should stay out of this. emptyDividerItem and dividerItem only call VerticalSpacer, and giving empty space a heading would create a stop with nothing to read. Some sessions may have no equipment, and whether its title is emitted then is up to whoever builds the list; the wrapper exists only when its title item is composed, so it can't leave a stray heading behind.

A Compose UI test should put each title item in a LazyColumn, find the node by its string, and assert on the merged tree that SemanticsProperties.Heading is defined on it. Finding the node by text and checking the property on that same node is what matters, because it would catch someone dropping mergeDescendants later. A second check that dividerItem produces no heading node would guard against the wrapper spreading too far. Comparing a title's bounds with those of a bare SessionDetailsText under the same constraints would pin down that the layout hasn't moved.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import app.compose.sheet.AppSheetSurface
 import typography.AppTextStyle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +37,15 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 
+    /**
+     * Title of the description section, exposed to accessibility services as a heading.
+     */
     val descriptionTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SessionDetailsText(text = stringResource(id = R.string.Session_section_description_title))
+        SectionHeading {
+            SessionDetailsText(
+                text = stringResource(id = R.string.Session_section_description_title)
+            )
+        }
     }
 
     /**
@@ -46,16 +56,47 @@
         VerticalSpacer()
     }
 
+    /**
+     * Title of the equipment section, exposed to accessibility services as a heading.
+     */
     val equipmentTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SessionDetailsText(text = stringResource(id = R.string.Session_section_equipment_title))
+        SectionHeading {
+            SessionDetailsText(
+                text = stringResource(id = R.string.Session_section_equipment_title)
+            )
+        }
     }
 
     val emptyDividerItem: @Composable LazyItemScope.() -> Unit = {
         VerticalSpacer()
     }
 
+    /**
+     * Title of the poses section, exposed to accessibility services as a heading.
+     */
     val posesTitleItem: @Composable LazyItemScope.() -> Unit = {
-        SessionDetailsText(text = stringResource(id = R.string.Library_section_poses_title))
+        SectionHeading {
+            SessionDetailsText(
+                text = stringResource(id = R.string.Library_section_poses_title)
+            )
+        }
+    }
+
+    /**
+     * Marks a section title as a heading, so that screen reader users can jump between sections.
+     *
+     * The descendants are merged to put the title text and the heading property on the same node;
+     * otherwise the heading would be an empty container around plain text. The minimum constraints
+     * are passed on so that the title is measured as if it were not wrapped.
+     */
+    @Composable
+    private fun SectionHeading(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     /**
